On the route creation map, a new way point can only go in as the last stop before the end. Putting a stop between two existing points means deleting and re-placing everything after it, and long-pressing the map does nothing. Long-pressing should add a way point at that spot, in the part of the route it lengthens least, selected and with its address looked up like a dragged point. The way point limit and its message still apply. Automatically numbered titles should follow the order after insertions and deletions; titles the user changed must stay.

The map listener already has an onMapLongClick callback that receives the pressed position, and its body is empty. The only way to get a way point is therefore the add button, and the comment beside the row insertion says plainly that way points always land just before the end point. A user who notices a missing stop early in a long route has no direct way to put it there.

The natural home for the feature is that empty callback. It already carries an IGeoPoint, which is exactly what addItem takes as its second argument, so the callback can hand the position to a small method that picks an index and inserts there. I leave the add button's behaviour alone: people who use it expect the new stop at the end of the list, and giving it a different insertion point would change a result nobody asked to change.

Choosing the index is the real decision. Inserting next to the nearest existing point is tempting, but nearest does not say whether the stop belongs before or after that point. Comparing legs answers both at once: for each pair of neighbours I take the distance from the first to the pressed spot, plus the distance on to the second, minus the direct distance between them. The leg with the smallest extra length wins, and the new point goes in front of that leg's second point.

For distances I use the static distanceBetween on the platform's Location class, which the file already uses for its location fixes. It gives metres along the earth's surface, so there is no need for a hand-written formula. These are straight distances and not road distances; asking for real directions for every candidate leg would cost several network requests per press, and the preview computes the road route afterwards anyway.

Take a start at latitude 30.00, a way point at 30.10 and an end at 30.20, all on longitude 120.00, and a press at 30.05. Today the press does nothing. With the new lines the first leg costs about 5.5 + 5.5 − 11.1 km, practically zero, while the second costs about 5.5 + 16.6 − 11.1, or 11 km. The index is 1, so the pressed spot comes between the start and the old way point. The add button would instead yield index 2, and dragging that point to 30.05 would send the route up to 30.10, back to 30.05 and up again.

The end point may not have a position yet, and then its leg has no second distance to measure. Skipping that leg would be wrong: with a start at 30.00, a way point at 30.10 and an unplaced end, a press at 30.20 would be forced in between the first two. So for an unplaced end I count only the distance from the point before it. In that example the first leg costs about 22 km and the open one about 11 km, which puts the stop at index 2, after the existing way point. With only a start and an unplaced end there is one leg, and the answer is index 1.

Ties deserve a defined answer. Pressing exactly on an existing way point makes the legs on both sides cost nothing, give or take rounding. I compare with less-than-or-equal so that an exact tie goes to the later leg, which places the new stop after the one it coincides with and leans the same way as the button's habit of adding towards the end.

Inserting in the middle breaks an assumption in addItem. The row view is appended to the container, which matches the list only because every insertion so far is just before the end. The row has to go in at index − 1, since the start has no row of its own. For the button that is the same place as before: with a start, one way point and an end, it inserts at list index 2 and the row goes to position 1, the end of the container.

The tags have the same problem. The click listener reads the list position from the row's tag, and the edit icon carries one too. If a new row goes in at position 0 and tags itself 1, the old first row also still says 1, and tapping it would select the wrong point. refreshContainerViewsTag already numbers every row and icon from the container order, so calling it right after the row is added replaces both single tags in addItem and covers the shifted rows as well.

Titles are the less obvious casualty. A new way point is titled from its list index, so inserting at index 1 would produce a second title numbered 1. Renumbering everything would overwrite names the user typed. I compare each shifted point's title with the one generated for its previous position and replace it only when they are equal. A point moving from index 1 to 2 with the generated title for 1 gets the one for 2, while a custom name stays as it is.

That comparison only works if generated titles really match their positions, and deletion breaks this today: the dialog's handler renumbers the tags but not the titles, so removing the first of two way points leaves the survivor at position 1 with number 2. Adding another then produces a duplicate 2. I run the same renumbering after a deletion, with the shift in the other direction and before refreshUI, so the corrected titles are on screen at once. This is a visible change, and it belongs to keeping numbers in order.

After the insertion the new point should behave like one that was just dragged into place. requestGeoAddress is probably the right thing to reuse: it works on the selected point, looks up its address, and brings the preview button back in place of an upload button that belongs to an older preview. It depends on addItem leaving the new point selected, which its final step should do. I still have to check on a device that each map implementation behind the adapter delivers long presses, and that it reports them in the same coordinates as the stored points.

The limit of 23 rows sits inside the button handler, so a press would bypass it. I move the check and its toast into one shared method that both paths call first. Nothing is inserted when the limit is reached, and the button shows the same message under the same condition as now.

A test should pin the chosen index for the two worked examples and for a press with only a start and an unplaced end. It should also check that after a middle insertion each row opens its own point, that deleting the first way point turns a generated 2 into 1, that an edited title survives both operations, and that a press with 23 rows adds nothing. The navigation screen merely launches this activity with a plain intent, so nothing changes for it.

@@ -328,7 +328,7 @@
 
             @Override
             public void onMapLongClick(IMapAdapter map, IGeoPoint position) {
-
+                addWayPointAt(position);
             }
 
             @Override
@@ -594,13 +594,15 @@
         creDisPoint.setTitle(title);
         creDisPoint.setMarker(makeMarker(creDisPoint));
         displayPointList.add(index, creDisPoint);
+        // The points behind the new one moved back by one position.
+        renumberDefaultTitles(index + 1, 1);
         View itemView = View.inflate(this, R.layout.route_book_edit_waypoint_item, null);
-        // Rows are appended at the end of the container. Because way points are always inserted
-        // just before the end point, row i still matches list index i + 1.
-        createBinding.container.addView(itemView);
-        // The row and its edit icon carry the list position as their tags;
-        // refreshContainerViewsTag renumbers them after a deletion.
-        itemView.setTag(index);
+        // The start point has no row, so the row of list index i is child i - 1. A way point can
+        // land between existing ones, and its row has to go to the same place.
+        createBinding.container.addView(itemView, index - 1);
+        // The row and its edit icon carry the list position as their tags. The rows behind the new
+        // one have shifted, so all of them are numbered again.
+        refreshContainerViewsTag();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -619,7 +621,6 @@
         });
 
         ImageView showDetailView = (ImageView) itemView.findViewById(R.id.editView);
-        showDetailView.setTag(index);
         showDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,6 +641,78 @@
         selectItem(index);
     }
 
+    /**
+     * Adds a way point at position, in the leg of the route that it lengthens least, and then
+     * treats it like a point that was just dragged there.
+     */
+    private void addWayPointAt(IGeoPoint position) {
+        if (!canAddWayPoint()) return;
+        // addItem leaves the new way point selected, and requestGeoAddress works on the selected
+        // point.
+        addItem(findInsertIndex(position), position);
+        requestGeoAddress(position);
+    }
+
+    /**
+     * Tells the user when the way point limit is reached.
+     */
+    private boolean canAddWayPoint() {
+        // 23 way point rows is the cap, which allows 25 points counting start and end.
+        if (createBinding.container.getChildCount() >= 23) {
+            toast(R.string.route_book_create_add_waypoint_limit_toast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index at which a way point at position adds the least straight-line
+     * distance to the route. The result is never the start's index and never behind the end.
+     */
+    private int findInsertIndex(IGeoPoint position) {
+        int insertIndex = displayPointList.size() - 1;
+        double leastDetour = Double.MAX_VALUE;
+        for (int i = 1; i < displayPointList.size(); i++) {
+            RouteCreDisPoint from = displayPointList.get(i - 1);
+            RouteCreDisPoint to = displayPointList.get(i);
+            double detour = distanceBetween(from, position);
+            // An end point that was never placed has no position to measure to, so its leg costs
+            // only the way from the point before it.
+            if (to.isValid()) {
+                detour += distanceBetween(position, to) - distanceBetween(from, to);
+            }
+            // On a tie the later leg wins, so a way point placed on another one comes after it.
+            if (detour <= leastDetour) {
+                leastDetour = detour;
+                insertIndex = i;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Straight-line distance in meters.
+     */
+    private double distanceBetween(IGeoPoint from, IGeoPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Brings the numbered titles of the way points from fromIndex on in line with their list index
+     * after they moved by shift positions. Titles that the user changed are kept.
+     */
+    private void renumberDefaultTitles(int fromIndex, int shift) {
+        for (int i = fromIndex; i < displayPointList.size() - 1; i++) {
+            RouteCreDisPoint point = displayPointList.get(i);
+            String oldTitle = getString(R.string.route_book_create_check_point_title, i - shift);
+            if (TextUtils.equals(point.getTitle(), oldTitle)) {
+                point.setTitle(getString(R.string.route_book_create_check_point_title, i));
+            }
+        }
+    }
+
     private void drawPreviewRoadBook() {
         if (mapFragment != null && previewRouteBook != null) {
             List<IGeoPoint> pointsList = previewRouteBook.getLatLngList();
@@ -667,7 +740,7 @@
     private void refreshContainerViewsTag() {
         int tagNumber = 1;
         // Child i gets tag i + 1 on both the row and its edit icon, matching its list index after
-        // a removal.
+        // an insertion or a removal.
         for (int i = 0; i < createBinding.container.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) createBinding.container.getChildAt(i);
             child.setTag(tagNumber++);
@@ -848,6 +921,8 @@
                     if (curIndex >= position) {
                         curIndex--;
                     }
+                    // The points behind the deleted one moved forward by one position.
+                    renumberDefaultTitles(position, -1);
                     refreshContainerViewsTag();
                     refreshUI();
                 }
@@ -928,11 +1003,7 @@
         createBinding.setHandle(new RouteBookCreateBindingHandle() {
             @Override
             public void addItem() {
-                // 23 way point rows is the cap, which allows 25 points counting start and end.
-                if (createBinding.container.getChildCount() >= 23) {
-                    toast(R.string.route_book_create_add_waypoint_limit_toast);
-                    return;
-                }
+                if (!canAddWayPoint()) return;
                 setCenterLocationIcon(R.drawable.route_book_edit_map_waypoint_up);
                 addWayPointItem();
             }
